DialogController's request callback handles success and failure with two near-identical blocks. Each sends the "init complete" local broadcast and then notifies the optional callback, so the ordering rule and the null check are written twice and can drift apart. The broadcast action, which receivers elsewhere in the app depend on, is only a bare string buried in the send routine. The meaning of a null result is explained in an inline comment rather than on the callback contract. Completion should be handled in one place, with identical observable behaviour.

Today `initData` builds a `UserActivityInitRequest` and registers an anonymous `BaseCallBack<RoleThroughInfo>`. Both of its methods do the same three things in the same order. They log, call `initFinished()` to send the local broadcast, and then, if `callBack` is not null, call `callBack.initFinish` with either the received info or null. The only real difference between the two branches is the log line and the argument passed on. Everything else is copied. The rule that the broadcast precedes the callback is stated in a comment in the success branch only, and the error branch simply happens to follow it.

That duplication is the awkwardness I want gone. If someone later changes the order or adds a step to completion, say a second broadcast extra, they must remember to do it in both branches. Nothing in the structure forces the two paths to stay the same. The header comment promises that on success or error the broadcast goes first and the callback second. That promise should be kept by one method, not by two copies that agree today.

The second weakness is the action string `"action.dialog.controller.init.complete"`. It is the one thing other components must match exactly to hear about completion, yet it sits inline inside `initFinished()` with no name. Receivers elsewhere probably repeat the literal. Giving it a public constant on the controller makes the contract visible at the top of the class and lets those receivers refer to it later. I keep the value character for character, so existing registrations keep working. Making it public is a purely additive change.

The shape I'm choosing is a private method taking the callback and the info. It sends the broadcast, then invokes the callback if present. Each branch of the anonymous callback shrinks to its log line plus one call to that method. The success branch passes `info` and the error branch passes null. I considered keeping `initFinished()` as it is and adding a separate helper for the callback, but then the order would still be expressed at each call site, which is exactly what I want to stop. I also considered one helper that takes a boolean for success. That adds a parameter that carries no information the null info doesn't already carry, so I reject it. Folding both steps into a single private method is the smallest structure that puts the ordering in one place.

Inside the method I construct the intent with `new Intent(ACTION_INIT_COMPLETE)` instead of the no-arg constructor followed by `setAction`. The Android action constructor sets the same action and nothing else, so the broadcast is identical. `LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)` stays as it is, still using the application context held by the singleton.

The comments move with the logic. The note in the success branch about the broadcast going out first describes the new method, so it belongs there as its Javadoc. The note that a null info signals failure is really part of the `CallBack` contract. It now goes on the interface as Javadoc on `initFinish`, and I keep a short version at the error call site where the null is passed. The class header comment stays true as written: broadcast first, then the optional callback, null on failure.

Behaviour for callers stays unchanged. `ClientInitJobService` and `ChoiceFragment` both call `initData(null)`. Under the present lines a success with some info gives the broadcast and skips the callback because it is null. Under the new lines the private method sends the same broadcast and its null check skips the callback in the same way. For a caller that passes a callback `c`, an error response today produces a warning log, the broadcast, then `c.initFinish(null)`. After the refactor it produces the warning log, then the private method sends the broadcast and calls `c.initFinish(null)`, in that same order. A success with info `r` gives the info log, the broadcast, then `c.initFinish(r)` in both versions.

There are few edge cases. `error.toString()` in the warning is left alone, so its behaviour on the error path is unchanged. The null-callback check now lives in exactly one place instead of two. `obtainedUserActivityInfo`, which `OverallDialog` uses, is untouched by this work, as are the singleton holder and the constructor. The private method name is new but private, and `CallBack.initFinish` keeps its signature, so no implementor needs to change.

A test for this should pin down the ordering and the null contract on both outcomes. With Robolectric, register a local receiver for the action constant and pass a callback that records whether the broadcast had already arrived when it ran. Drive the request once to success with a known `RoleThroughInfo` and assert the callback got that object after the broadcast. Drive it once to error and assert the callback got null, also after the broadcast. A third case with a null callback should confirm the broadcast still goes out and nothing throws. A small assertion that the constant's value equals the old literal would guard receivers that still use the string.

What I deliberately leave alone is everything that isn't the completion path: the request construction, the log messages, the singleton pattern and the database update. The goal is narrow. There should be one method that defines what "init finished" means and one named action string for it, while every caller sees exactly the same broadcast and callback sequence as before.

@@ -21,6 +21,12 @@
 
 public class DialogController {
 
+    /**
+     * Local broadcast action sent once the through info request has finished, whether it
+     * succeeded or failed.
+     */
+    public static final String ACTION_INIT_COMPLETE = "action.dialog.controller.init.complete";
+
     private final String TAG = "DialogController";
     private Context mContext;
 
@@ -41,30 +47,29 @@
             @Override
             public void onSucceed(RoleThroughInfo info) {
                 YLog.i(TAG, "onSucceed");
-                // The broadcast goes out before the callback, on both the success and the error
-                // path.
-                initFinished();
-                if (callBack != null) {
-                    callBack.initFinish(info);
-                }
+                completeInit(callBack, info);
             }
 
             @Override
             public void onError(ResponseError error) {
                 YLog.w(TAG, "error:" + error.toString());
-                initFinished();
-                if (callBack != null) {
-                    // A null info is how callers learn that the request failed.
-                    callBack.initFinish(null);
-                }
+                // A null info is how callers learn that the request failed.
+                completeInit(callBack, null);
             }
         });
     }
 
-    private void initFinished() {
-        Intent intent = new Intent();
-        intent.setAction("action.dialog.controller.init.complete");
+    /**
+     * Single completion path for both the success and the error outcome. The broadcast goes out
+     * before the callback, then the optional callback receives the info, which is null when the
+     * request failed.
+     */
+    private void completeInit(CallBack callBack, RoleThroughInfo info) {
+        Intent intent = new Intent(ACTION_INIT_COMPLETE);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (callBack != null) {
+            callBack.initFinish(info);
+        }
     }
 
     public void obtainedUserActivityInfo(UserActivityInfo info) {
@@ -83,6 +88,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called after the init complete broadcast has been sent.
+         *
+         * @param info the received through info, or null when the request failed
+         */
         public void initFinish(RoleThroughInfo info);
     }
 
